The endpoint settings are built in two disconnected halves. The constructor creates eleven empty lists, and then getInstance fills them with twenty-two separate add calls. Those calls are not in the order the fields are declared, so both entries of one list are hard to find. Adding or checking an endpoint means keeping both halves in step, and nothing keeps a list from getting one entry, or three, by mistake. Please simplify this so each list is declared together with its two entries in one place. Every list must still end up with the same values in the same order, and callers must still be able to clear and refill the lists as they do today.

Right now the private constructor only assigns `new ArrayList()` to each of the eleven public fields. Its javadoc even warns that it yields lists with no entries. The real content comes later, inside the `null == instance` branch of getInstance, as twenty-two `instance.xxxUrls.add(...)` lines. A comment there explains that each list gets its first entry and then its second. So one list is spread over three spots: the field declaration, the constructor assignment and two add calls further down. The add calls also do not follow field order, since xppUrls is filled before fpicaUrls although the fields are declared the other way round. This is the awkwardness: reading or changing one endpoint pair means scanning a long block of near-identical lines.

Every list follows the same rule, exactly two strings in a fixed order. I want that rule written once, as a small private static helper that takes the first and second entry and returns a new ArrayList holding them in that order. The constructor can then assign each field from one call to that helper. getInstance shrinks to creating the instance on the first call and returning it.

The helper has to return a fresh, mutable ArrayList, not something like Arrays.asList. The program clears these lists and adds to them through the shared instance. The ads and feedback tests call clear, addAll and add on xppUrls and feedbackUrls. A fixed-size list would make clear throw UnsupportedOperationException. The fields also stay public, keep their names and keep their raw List type, so every existing reader still compiles unchanged. That includes the NetManager call handing funcUrls to postWithFallback and the UrlUtil getters.

I also thought about going further and building each URL from a shared stem plus a numbered host, since most pairs differ only by a 1 or a 2. I am not doing that. It would obscure the literal values, and the blank pairs and the fpica pair under the xingt hosts do not fit a single pattern. Keeping the literal strings as they are keeps every endpoint searchable and leaves no doubt about what is sent to the server.

The timing of filling moves from getInstance into the constructor. The constructor is private and only called inside the `null == instance` branch, so the lists are still filled exactly once, on the first getInstance call. Later calls still add no duplicates, and a caller's mutation is still seen by every later caller. The comment in getInstance says the lists are filled only on this first call. I will reword it to say that the constructor, which fills them, runs only then. The constructor javadoc about empty lists becomes false and has to be rewritten, and the "first entry and then its second" remark moves onto the helper.

Take registerUrls as an example. Today it is an empty ArrayList after construction. getInstance then appends "http://dad1.api.appsvc.example/register" and after it "http://dad2.api.appsvc.example/register", so index 0 is the dad1 URL and index 1 the dad2 URL. Afterwards the constructor assigns the helper's result for the same two strings, and get(0) and get(1) return the same values. blankUrls and spareUrls are handled the same way: each still holds two entries taken from the same literals as before, and nothing else depends on what those literals contain. For feedbackUrls, a test that copies the list, clears it, adds a local URL and then addAll the copy sees the same sizes and contents before and after.

A useful test would pin all eleven lists after getInstance. Each should have size two, hold exactly the current strings in index order, and accept clear followed by add without throwing. The network test already gathers six of the lists into one collection and is probably the natural place to extend this. It should also check that two getInstance calls return the same object and that the sizes do not grow on the second call.

Nothing else in the class needs to change. The instance field, its javadoc and the class header stay accurate: the header still describes eleven public lists, each filled with two entries in a fixed order on the first request.

@@ -26,53 +26,40 @@
     public List spareUrls;
 
     /**
-     * Only creates the empty lists; the entries are added in getInstance, so this constructor
-     * alone yields lists with no entries.
+     * Creates every list already holding its two entries, so each endpoint pair is declared in
+     * one place.
      */
     private ApiEndpoints() {
-        this.registerUrls = new ArrayList();
-        this.updateUrls = new ArrayList();
-        this.funcUrls = new ArrayList();
-        this.crashUrls = new ArrayList();
-        this.crashReportUrls = new ArrayList();
-        this.blankUrls = new ArrayList();
-        this.feedbackUrls = new ArrayList();
-        this.configUrls = new ArrayList();
-        this.fpicaUrls = new ArrayList();
-        this.xppUrls = new ArrayList();
-        this.spareUrls = new ArrayList();
+        this.registerUrls = pair("http://dad1.api.appsvc.example/register", "http://dad2.api.appsvc.example/register");
+        this.updateUrls = pair("http://gengx1.api.appsvc.example/update", "http://gengx2.api.appsvc.example/update");
+        this.funcUrls = pair("http://dad1.api.appsvc.example/func", "http://dad2.api.appsvc.example/func");
+        this.crashUrls = pair("http://bengk1.api.appsvc.example/crash", "http://bengk2.api.appsvc.example/crash");
+        this.crashReportUrls = pair("http://bengk1.api.appsvc.example/crash/report", "http://bengk2.api.appsvc.example/crash/report");
+        this.blankUrls = pair("", "");
+        this.feedbackUrls = pair("http://fank1.api.appsvc.example/feedback", "http://fank2.api.appsvc.example/feedback");
+        this.configUrls = pair("http://dad1.api.appsvc.example/config", "http://dad2.api.appsvc.example/config");
+        this.fpicaUrls = pair("http://xingt1.api.appsvc.example/xpp/fpica", "http://xingt2.api.appsvc.example/xpp/fpica");
+        this.xppUrls = pair("http://xingt1.api.appsvc.example/xpp", "http://xingt2.api.appsvc.example/xpp");
+        this.spareUrls = pair("", "");
+    }
+
+    /**
+     * Returns a new mutable list holding first at index 0 and second at index 1, so callers may
+     * still clear it or add to it.
+     */
+    private static List pair(String first, String second) {
+        List urls = new ArrayList();
+        urls.add(first);
+        urls.add(second);
+        return urls;
     }
 
     public static ApiEndpoints getInstance() {
-        // The lists are filled only on this first call, so later calls never add duplicates;
-        // because the lists are public and mutable, a change made by any caller is seen by every
-        // later caller.
+        // The constructor, which fills the lists, runs only on this first call, so later calls
+        // never add duplicates; because the lists are public and mutable, a change made by any
+        // caller is seen by every later caller.
         if (null == instance) {
             instance = new ApiEndpoints();
-            // Each list gets its first entry and then its second, so index 0 and index 1 keep this
-            // order.
-            instance.registerUrls.add("http://dad1.api.appsvc.example/register");
-            instance.registerUrls.add("http://dad2.api.appsvc.example/register");
-            instance.updateUrls.add("http://gengx1.api.appsvc.example/update");
-            instance.updateUrls.add("http://gengx2.api.appsvc.example/update");
-            instance.funcUrls.add("http://dad1.api.appsvc.example/func");
-            instance.funcUrls.add("http://dad2.api.appsvc.example/func");
-            instance.crashUrls.add("http://bengk1.api.appsvc.example/crash");
-            instance.crashUrls.add("http://bengk2.api.appsvc.example/crash");
-            instance.crashReportUrls.add("http://bengk1.api.appsvc.example/crash/report");
-            instance.crashReportUrls.add("http://bengk2.api.appsvc.example/crash/report");
-            instance.blankUrls.add("");
-            instance.blankUrls.add("");
-            instance.feedbackUrls.add("http://fank1.api.appsvc.example/feedback");
-            instance.feedbackUrls.add("http://fank2.api.appsvc.example/feedback");
-            instance.configUrls.add("http://dad1.api.appsvc.example/config");
-            instance.configUrls.add("http://dad2.api.appsvc.example/config");
-            instance.xppUrls.add("http://xingt1.api.appsvc.example/xpp");
-            instance.xppUrls.add("http://xingt2.api.appsvc.example/xpp");
-            instance.fpicaUrls.add("http://xingt1.api.appsvc.example/xpp/fpica");
-            instance.fpicaUrls.add("http://xingt2.api.appsvc.example/xpp/fpica");
-            instance.spareUrls.add("");
-            instance.spareUrls.add("");
         }
         return instance;
     }
